Serializing rational compu coefficients can lose data without any sign of it. When the numerator or denominator array is longer than the stored count can express, the writer emits a wrong count, and the reader takes a negative count for "no coefficients" and carries on with misaligned data. Writing such an object should fail with a clear IOException before any of its data goes out. Reading should reject a negative count as stream corruption, say which coefficient was missing when the stream ends early, and leave both arrays as they were on failure. Valid data must keep its current stored form.

The weak spot is the count that precedes each coefficient array in the serialized form. The comment in writeExternal already admits it: the length goes out through writeShort, which keeps only the low 16 bits, while the reader expects counts up to 32767. Nothing enforces that expectation. The arrays are public fields, so any code can assign one of any length, and the first thing that would notice an oversized one is whoever later uses the wrong numbers.

The reader makes it worse. In readExternal both counts are tested with length > 0, so a negative count goes down the same path as zero: the field is left untouched and reading moves on to the next item. A zero count legitimately means null or empty. A negative count never comes from an array that fits, so it can only mean that the writer overflowed or that the stream is damaged or misaligned. Treating the two alike hides the one case that needs reporting.

A concrete input shows how bad this gets. Take 40000 numerators, all 1.0. The stored count is 40000 minus 65536, which is -25536. The reader sees a value that is not positive, leaves myNums alone, and reads the next short as the denominator count. Those two bytes are really the start of the first numerator. 1.0 has the bits 0x3FF0000000000000, so the short is 0x3FF0, or 16368, and the reader happily allocates 16368 denominators.

It then fills them from the remaining numerator bytes, shifted by two. That needs 130944 bytes, and 40000 doubles supply 320000, so the loop does not even run out of input. The result is an object with no numerators and thousands of meaningless denominators, and no exception from this method. A length of 65536 is just as quiet, because its count becomes 0, and 65537 becomes 1. In those two cases the reader cannot detect anything from the count alone, so the writer has to be the one that refuses.

So the first half of the work is a check in writeExternal, for both arrays, against Short.MAX_VALUE. I put both checks ahead of super.writeExternal, so an object that cannot be represented fails before it has written anything of its own. Checking each array just before its own count would be simpler to place, but a too-long denominator array would then be discovered after the superclass data and all the numerators had already gone out.

For the 40000 case the new outcome is an IOException reading "Cannot serialize 40000 numerator coefficients, the limit is 32767". A plain IOException fits here, since writeExternal already declares it and none of the more specific stream exceptions really describes an object that is too large for its format. An array of exactly 32767 still passes, because the comparison is strictly greater than the limit, and a null array passes because it is written as count 0.

I considered widening the format instead, either by writing an int or by reading the short as unsigned. An int count would change the bytes of every stored object and break data that already exists. Reading unsigned would stretch the range to 65535 without changing small arrays, but a program still using the present reader would misread the larger ones, and the overflow would only move further out. A rational formula with tens of thousands of coefficients is probably a mistake anyway, so refusing it loudly is the better trade.

The second half is the reader. The two blocks in readExternal do the same thing for different fields, so I move that into one private method, readCoeffs, which takes the word to use in messages. A negative count becomes a StreamCorruptedException, which the standard library provides for control information in a stream that fails a consistency check. With the -25536 count above, the message is "Invalid count of numerator coefficients: -25536". This also covers streams written before the new check existed, at least for lengths that turned negative.

Streams that end early are the other gap. At present an EOFException from readDouble passes straight through, and the one the standard streams throw usually carries no message. If the count says 3 and only two numerators follow, all anyone learns is that some stream ended somewhere. With the new lines the same input gives "Stream ended at numerator coefficient 3 of 3", and a stream that stops before a count says that instead. I keep the type EOFException, so code that catches it still does, and attach the first exception as the cause. EOFException has no constructor that accepts a cause, so a small helper calls initCause.

There is also a question of what a failed read leaves behind. The current lines assign myNums = new double[length] and then fill it, so a failure halfway leaves a public array whose tail is zeros, indistinguishable from real coefficients. I read both arrays into locals and assign the fields only once both are complete. The superclass part has already been read by then, so I only claim this for the two arrays.

The zero count keeps its present meaning. readCoeffs returns null for it, and readExternal assigns a field only when the result is not null, so an object that held null before the read still holds null, and an existing array is left alone. I deliberately do not turn zero into an empty array. That might look tidier, but it would change what a freshly read object contains, and In2sDbCompuScale compares its myCoeffs with equals, so such a change could show up there.

In2sDbCompuScale also obtains its myCoeffs through SerialHelper.readObject, so the new failures will surface on that path. All of them are IOException subclasses or IOException itself, which both methods here already declare, so no signature has to change. Whether SerialHelper passes the exception on as it is or wraps it still has to be checked, but either way the message names the kind of coefficient that failed.

The comments need to follow. The one in writeExternal describes the 16-bit truncation as something the reader merely expects not to happen, and the one in readExternal says that zero or less leaves the field untouched. Both stop being accurate once the limit is enforced. The field descriptions should also mention the limit, because the place where someone assigns myNums or myDenums directly is where it is useful to know.

Tests should pin the boundary first: 32767 coefficients survive a round trip, and 32768 fail on writing with nothing received by the output, once for each array. On the reading side, a handcrafted input with count -1 should give StreamCorruptedException, and one with count 3 and two doubles should give EOFException with the position in its message and with both fields unchanged. A last case should write a small object and compare the bytes of the coefficient part with the current layout of short count followed by doubles, numerators first, so the stored form stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the numerator and denominator coefficient arrays of a rational compu formula. The arrays
  * are public and may be null; the getters replace null with an empty array, and serialization
- * writes both null and empty as a zero count. equals compares the superclass database fields plus
+ * writes both null and empty as a zero count. Writing refuses an array whose length does not fit
+ * the stored count, and reading refuses a negative count or a stream that ends too early.
+ * equals compares the superclass database fields plus
  * both arrays, and hashCode mixes the same data once and caches the result in a SerHelpInt.
  */
 package com.jalsazo.mcd3d.api.dops;
@@ -11,9 +13,11 @@
 import com.jalsazo.mcd3d.api.d.In2sMCDDbObject;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDSystemException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 import asam.d.MCDErrorCodes;
@@ -23,13 +27,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of coefficients per array that the serialized form can hold, because the
+     * count is stored as a signed short.
+     */
+    private static final int MAX_SERIAL_COEFFS = Short.MAX_VALUE;
+
+    /**
      * Numerator coefficients; null until they are set directly or until getNumCoeffs or
-     * readExternal supplies an array.
+     * readExternal supplies an array. An array longer than MAX_SERIAL_COEFFS can be used in
+     * memory, but writeExternal refuses it.
      */
     public double[] myNums = null;
 
     /**
-     * Denominator coefficients, with the same null rules as myNums.
+     * Denominator coefficients, with the same null and length rules as myNums.
      */
     public double[] myDenums = null;
 
@@ -124,22 +135,16 @@
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
     {
         super.readExternal(oi);
-        // Each array is preceded by a signed short count. A count of zero or less leaves the field
-        // untouched, so a freshly created object keeps null rather than an empty array.
-        short length = oi.readShort();
-        if (length > 0)
-        {
-            myNums = new double[length];
-            for (int i = 0; i < length; i++)
-                myNums[i] = oi.readDouble();
-        }
-        length = oi.readShort();
-        if (length > 0)
-        {
-            myDenums = new double[length];
-            for (int i = 0; i < length; i++)
-                myDenums[i] = oi.readDouble();
-        }
+        // Both arrays are read completely before either field is assigned, so a damaged stream
+        // never leaves a partly filled array behind.
+        final double[] nums = readCoeffs(oi, "numerator");
+        final double[] denums = readCoeffs(oi, "denominator");
+        // A count of zero leaves the field untouched, so a freshly created object keeps null
+        // rather than an empty array.
+        if (nums != null)
+            myNums = nums;
+        if (denums != null)
+            myDenums = denums;
     }
 
     @Override
@@ -164,10 +169,14 @@
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException
     {
+        // Both lengths are checked before anything is written, so an object that can't be
+        // represented doesn't leave a half-written record in the stream.
+        checkCoeffCount(myNums, "numerator");
+        checkCoeffCount(myDenums, "denominator");
         super.writeExternal(oo);
         // A null array is written as count 0, the same as an empty one. The length goes out
-        // through writeShort, which keeps only the low 16 bits, so readShort on the other side
-        // expects counts up to 32767.
+        // through writeShort, which keeps only the low 16 bits; the checks above make sure that
+        // nothing is cut off.
         if (myNums == null)
             oo.writeShort(0);
         else
@@ -194,4 +203,69 @@
         return -85;
     }
 
+    /**
+     * Makes sure that the length of an array fits the signed short count of the serialized form.
+     *
+     * @param coeffs the array to be written, may be null
+     * @param kind name of the coefficients for the error message
+     * @throws IOException if the array has more than MAX_SERIAL_COEFFS elements
+     */
+    private static void checkCoeffCount(double[] coeffs, String kind) throws IOException
+    {
+        if (coeffs != null && coeffs.length > MAX_SERIAL_COEFFS)
+            throw new IOException("Cannot serialize " + coeffs.length + " " + kind
+                + " coefficients, the limit is " + MAX_SERIAL_COEFFS);
+    }
+
+    /**
+     * Reads one array, which is preceded by a signed short count.
+     *
+     * @param oi the stream to read from
+     * @param kind name of the coefficients for the error messages
+     * @return the coefficients, or null if the count is zero
+     * @throws StreamCorruptedException if the count is negative
+     * @throws EOFException if the stream ends before the count or before the last coefficient
+     */
+    private static double[] readCoeffs(ObjectInput oi, String kind) throws IOException
+    {
+        final short length;
+        try
+        {
+            length = oi.readShort();
+        }
+        catch (EOFException e)
+        {
+            throw endOfStream("Stream ended before the count of " + kind + " coefficients", e);
+        }
+        // No array that fits the format produces a negative count, so the stream is damaged or
+        // was written from an array that was too long.
+        if (length < 0)
+            throw new StreamCorruptedException("Invalid count of " + kind + " coefficients: " + length);
+        if (length == 0)
+            return null;
+
+        final double[] coeffs = new double[length];
+        int i = 0;
+        try
+        {
+            for (; i < length; i++)
+                coeffs[i] = oi.readDouble();
+        }
+        catch (EOFException e)
+        {
+            throw endOfStream("Stream ended at " + kind + " coefficient " + (i + 1) + " of " + length, e);
+        }
+        return coeffs;
+    }
+
+    /**
+     * Creates an EOFException with a message and a cause, for which it has no constructor.
+     */
+    private static EOFException endOfStream(String message, EOFException cause)
+    {
+        final EOFException result = new EOFException(message);
+        result.initCause(cause);
+        return result;
+    }
+
 }
